One bad entry in the remote config's "conditions" list currently costs us every condition. If an element is a plain string, a number or a nested list instead of a JSON object, building the map of conditions by id throws, and the well-formed conditions around it are lost too. Such elements, nulls included, should be left out, just as entries without a string id already are, and the rest should come back keyed by id. A missing list must still give null, an empty list an empty map, and the last of several conditions sharing an id must still win.

Variant 0 reads the "conditions" list and works in two passes. The first collects the elements whose id reads as a String; the second reads each id again, pairs it with its element and hands the pairs to MapsKt.toMap. The first pass is clearly meant to be forgiving, because an entry with an unusable id is dropped rather than treated as an error.

The forgiveness starts one step too late. Before the id can be read, the element is cast with (Map) next, and nothing has checked that it is a map. The list comes back from valueAs as a raw List, so asking for List.class says nothing about what its elements are. A string in the list therefore makes the cast throw ClassCastException out of invoke, and whatever has been collected so far is thrown away. A null element passes the cast, but it is then handed to getJsonAt as the map to search, which probably fails as well.

Take a list holding an object with id "a", the bare string "b", and an object with id "c". Today the first element is collected, the cast on "b" throws, and the caller gets an exception instead of a map. With the type tested first, "b" is passed over and the result has two keys, "a" and "c", each pointing at its own object. This is remote data, so one slip in it should cost one condition and not all of them.

The fix is an instanceof Map test ahead of the id lookup. It covers strings, numbers, booleans and nested lists, and since instanceof is false for null, it covers null elements too without a separate check. I prefer this to wrapping the lookup in a try block that catches ClassCastException: that would also hide a cast failure from inside getJsonAt or valueAs, and it would say less clearly which entries are acceptable.

I could add the test to the first pass and leave the rest, but then the rule for what counts as a usable condition stays spread over two loops. The second loop casts every element to Map again and relies on Intrinsics.checkNotNull to assert that a repeated lookup gives the same answer. Once an element is known to be a map and its id has been read, everything needed to store it is at hand. So I put it straight into a LinkedHashMap inside the first loop, and the intermediate list, the pairs and the second lookup have no purpose left. The imports that served only them go as well.

Duplicates need care, since toMap keeps the last pair for a repeated key. LinkedHashMap.put does the same: it replaces the value and leaves the key at its first position. With two objects sharing id "a", the first carrying a field set to 1 and the second the same field set to 2, both the present code and the new code give a single key "a" mapped to the second object. Order is also kept, because toMap fills a LinkedHashMap in iteration order when there is more than one pair.

The difference between null and empty has to survive too. A missing list leaves map at its initial null and the method returns that. An empty list enters the branch, finds nothing to loop over and returns an empty map. A list made up only of unusable elements now also gives an empty map, which matches what happens today when every entry lacks a string id. One small difference remains: toMap returns read-only forms for zero or one entry, whereas the result is now always an ordinary LinkedHashMap. A caller that only reads the map cannot tell them apart.

I am not adding a report for skipped elements. Entries without a string id already vanish silently here, and treating the two kinds of bad entry differently would be odd. The comment at the top of the class should say that both kinds are left out, and the remark beside the list lookup, which says every element is treated as a JSON object map, has to change because it stops being true.

A test should pin the mixed list above, with the string placed between two good objects so that both sides are shown to survive, and a list containing a null. Beside those I would hold the existing behaviour in place: a numeric id is dropped, a repeated id keeps the later object, a missing list gives null, and an empty list gives an empty map.

@@ -1,23 +1,19 @@
 /*
  * Supplies parts of the RemoteConfig held in config, with the variant choosing the part. Variant 0
- * turns the "conditions" list into a map keyed by each entry's string id. Variant 1 returns the
- * "plugins" map from the config data. Variant 2 returns the map found at "config.themes". Any
- * other variant throws.
+ * turns the "conditions" list into a map keyed by each entry's string id, leaving out entries
+ * that are not JSON objects or have no string id. Variant 1 returns the "plugins" map from the
+ * config data. Variant 2 returns the map found at "config.themes". Any other variant throws.
  */
 package unnamed;
 
 import app.json.JsonMapKt;
 import app.remoteconfig.RemoteConfig;
 import app.ui.style.StyleKey;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ConditionsByIdProvider extends Lambda implements Function0 {
@@ -35,32 +31,28 @@
         int i = this.variant;
         Map map = null;
         if (i == 0) {
-            // Each element of the list is treated as a JSON object map when its id is read below.
+            // Only the list itself is checked here; its elements can be of any JSON type.
             List list = (List) ((RemoteConfig) this.config).lookup("conditions").valueAs(List.class, true);
-            ArrayList arrayList = null;
+            // A missing conditions list gives a null map, while an empty list gives an empty map.
             if (list != null) {
-                arrayList = new ArrayList();
+                LinkedHashMap<String, Map> conditionsById = new LinkedHashMap<>();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // Entries whose id is not a String are dropped here; the second lookup below
-                    // repeats this one, and checkNotNull relies on it yielding a value again.
-                    if (JsonMapKt.getJsonAt((Map) next, "id", false, 2).valueAs(String.class, true) != null) {
-                        arrayList.add(next);
+                    // Elements that are not JSON objects (null included) are dropped here, so one
+                    // malformed entry does not cost the others.
+                    if (next instanceof Map) {
+                        Map condition = (Map) next;
+                        Object id = JsonMapKt.getJsonAt(condition, "id", false, 2).valueAs(String.class, true);
+                        // Entries whose id is not a String are dropped as well.
+                        if (id != null) {
+                            // put replaces the value of a repeated key, so two conditions with
+                            // id "a" leave only the second.
+                            conditionsById.put((String) id, condition);
+                        }
                     }
                 }
-            }
-            // A missing conditions list gives a null map, while an empty list gives an empty map.
-            if (arrayList != null) {
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                for (Map map2 : (ArrayList<Map>) arrayList) {
-                    Object id = JsonMapKt.getJsonAt(map2, "id", false, 2).valueAs(String.class, true);
-                    Intrinsics.checkNotNull(id);
-                    arrayList2.add(new Pair((String) id, map2));
-                }
-                // toMap keeps the last pair for a repeated key, so two conditions with id "a"
-                // leave only the second.
-                map = MapsKt.toMap(arrayList2);
+                map = conditionsById;
             }
             return map;
         } else if (i == 1) {
